Data stores can read a single integer from a raw query, typically a row count, but only as a one-off. A store that hands such a count to a screen as an Observable gives it the value at that moment, and the number goes stale as soon as a row is saved or deleted. Stores should be able to offer a count that stays current: it delivers the present value on subscription, then a new one whenever writes through the shared storage layer to the relevant tables change it. Reads should stay off the subscriber's and the writer's threads. The existing one-off read must behave as before.

The only way this base class turns a query into a number is getIntegerByQuery, which returns column 0 of the first row as a plain int and, by its own Javadoc, falls back to 0 when the result cannot be read. It is a snapshot. Nothing in its signature says which tables the number depends on, so nothing can tell a caller that the number is out of date.

The order store shows the awkward result: it wraps the call as Observable.just(getIntegerByQuery(query)). That looks reactive but is not. The query runs while the Observable is being assembled, on whatever thread assembles it, and the stream then emits that one int and completes. The counts over SyncErrorCount and unsyncedPhoto are read through the same method, and they are the sort of number that moves while somebody is looking at it.

The missing piece already exists in the library. StorIO publishes a change notification for the affected table when a put or a delete goes through it, and both saveObject and deleteByQuerySync go through it. So I don't need the stores to signal anything by hand. I need a method that takes the query together with the tables it depends on, listens for changes in those tables and reads again. I call it observeIntegerByQuery, next to the one-off read, and leave the body and signature of getIntegerByQuery alone, because several stores rely on its int result.

The obvious alternative is to give RawQuery its observed tables and ask the prepared cursor operation for a Flowable. I decide against it because of ownership. That stream carries open Cursor objects, and any backpressure strategy that drops items would drop cursors nobody closes. If the stream carries only triggers and each trigger calls getIntegerByQuery, dropping a trigger costs nothing, and the rules for reading the value stay in one place.

Order of subscription matters. If the first value is read before the change feed is attached, a write landing between the two is lost and the count stays wrong until the next write. I therefore merge the change feed with a single starting trigger and put the feed first. Flowable.merge subscribes to its sources in order, so the listener is in place before the starting trigger is emitted and before any read. A write in that window causes one extra read at worst.

Threads are the next question. Change notifications arrive on the thread that performed the write, and the starting trigger on the subscribing thread. Reading directly in map would run a query on the main thread in one case and slow down the writer in the other. An observeOn with Schedulers.io() ahead of the map moves every read off both. Values then arrive on an io thread, so a screen still has to add its own observeOn for the main thread, and the Javadoc says so.

Bursts need care too. A sync that saves rows one at a time produces a notification per row, and a count per row would be wasted work. With onBackpressureLatest followed by observeOn with a buffer of 1, only the newest pending trigger is kept while a read is in progress. That is safe because the trigger carries no data: the read happens after it and sees the current table. The last write in a burst always leads to a read that follows it, so the final number is right even when intermediate ones are skipped. A distinctUntilChanged then removes repeats, since an update to an existing row notifies the table without altering a count.

Take a count over unsyncedPhoto with three rows in the table. Today a store wrapping the one-off read in Observable.just emits 3 and completes; saving a fourth photo through saveObject changes nothing for the subscriber. With the new method the subscriber gets 3, then 4 after the save, and the stream stays open until it is disposed. If a row is merely updated, the read gives 4 again and nothing is emitted. If fifty more rows are saved in quick succession, it may see a few values in between, but it ends on 54.

For the parameters I want at least one table to be mandatory. A bare varargs list would accept no tables at all, and the stream would then emit once and never update, which is the very problem being solved. Taking table as its own parameter and moreTables as the optional rest makes that mistake fail to compile. The names have to match those used in the type mappings and delete queries, because the lookup is a plain set match.

Failure handling follows the one-off read. Where getIntegerByQuery answers 0, the stream emits 0; should an exception escape from it, map passes it on as onError and the stream ends. Writes that bypass StorIO and go straight to the database produce no notification, so they are not picked up; whether any store does that still has to be checked before it moves over. I also leave the order store's call alone, since its subscribers probably expect a stream that completes.

Tests should pin down the initial value, a new value after saveObject and after deleteByQuerySync, silence after a write to an unrelated table or one that leaves the number unchanged, and silence after disposal. A burst test should assert only the last value, because the intermediate ones depend on timing. The comments on the delete, the put and the one-off read, along with the class overview, deserve a mention of the live stream, since its correctness rests on those writes going through StorIO.

@@ -1,8 +1,9 @@
 /*
  * Gives data stores shared StorIO SQLite access: deletes and puts wrapped as Observables that emit
- * one result, a blocking delete, and a blocking raw query that reads one integer. The Observable
- * methods prepare an operation and convert its Rx Single with toObservable. getIntegerByQuery
- * returns 0 on any failure path.
+ * one result, a blocking delete, a blocking raw query that reads one integer, and a live version of
+ * that query which reads again when its tables change. The delete and put Observables prepare an
+ * operation and convert its Rx Single with toObservable. getIntegerByQuery returns 0 when the
+ * result cannot be read.
  */
 package biz.selmedex.sfa.data.datastore;
 
@@ -16,7 +17,15 @@
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseDataStoreStorIo extends BaseDataStoreImpl {
     public final StorIOSQLite storIO;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Static and blocking, so it runs on the calling thread and needs no store instance.
+     * Static and blocking, so it runs on the calling thread and needs no store instance. StorIO
+     * reports the deletion to observeIntegerByQuery streams that watch the table.
      */
     public static void deleteByQuerySync(StorIOSQLite storIOSQLite, DeleteQuery deleteQuery) {
         storIOSQLite
@@ -54,6 +64,7 @@
     /**
      * Returns column 0 of the first row, such as the result of a COUNT query. It returns 0 if
      * storIO is null, the cursor is null or closed, the database is not open, or reading throws.
+     * This is a single read; observeIntegerByQuery keeps the value current.
      */
     public int getIntegerByQuery(String query) {
         if (storIO != null) {
@@ -87,13 +98,49 @@
         return 0;
     }
 
+    /**
+     * Emits the result of getIntegerByQuery on subscription, and again each time a write through
+     * StorIO to one of the given tables changes it. The stream does not complete; dispose of it to
+     * stop watching. Values arrive on an io thread, so a screen has to switch to the main thread.
+     *
+     * @param query      raw query whose first column of the first row is the value
+     * @param table      table the query reads, named as in its type mapping
+     * @param moreTables further tables the query reads, if any
+     */
+    public Observable<Integer> observeIntegerByQuery(final String query, String table,
+                                                     String... moreTables) {
+        final Set<String> tables = new HashSet<>(Arrays.asList(moreTables));
+        tables.add(table);
+
+        // The change feed comes first, so it is subscribed before the starting trigger causes the
+        // first read. A write that lands in between then leads to another read and is not missed.
+        final Flowable<Object> triggers = Flowable.<Object>merge(
+                storIO.observeChangesInTables(tables, BackpressureStrategy.LATEST),
+                Flowable.just(query));
+
+        return triggers
+                // A trigger carries no data, so during a burst of writes only the newest one
+                // has to wait for the read in progress.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Object, Integer>() {
+                    @Override
+                    public Integer apply(Object trigger) {
+                        return getIntegerByQuery(query);
+                    }
+                })
+                .distinctUntilChanged()
+                .toObservable();
+    }
+
     public StorIOSQLite getStorIOSQLite() {
         return storIO;
     }
 
     public Observable<PutResult> saveObject(Object object) {
         // put chooses between insert and update through the type mapping registered for the
-        // object's class.
+        // object's class. StorIO then reports the affected table, which is what makes
+        // observeIntegerByQuery streams read again.
         return storIO.put()
                 .object(object)
                 .prepare()
